The component creates three provider factories that each build a holder around the component: a component holder, an app context and a screen state holder. Each one is told which holder to build by a bare number, 0, 1 or 2, and that number appears nowhere else in the component. A caller that picks a holder at run time, for example from a stored kind, has to write its own switch over the three fields and repeat those numbers. The component should publish the holder kinds under stable names and hand back the matching factory for a given kind. An unknown kind should fail clearly rather than give the wrong factory.

Today the constructor creates `componentHolderProvider`, `appContextProvider` and `screenStateProvider` as `new ProviderFactory(appComponent, 0)`, `(appComponent, 1)` and `(appComponent, 2)`. From what I know of the program, `ProviderFactory` uses that number to pick which holder to build. Index 0 gives a `ComponentHolder`, 1 an `AppContext` and 2 a `ScreenStateHolder`, each handed `component.self`. The only way to tell what the numbers mean is to read `ProviderFactory`.

The gap has two sides. Inside the component, the three literals carry meaning nobody has named. A reader has to cross-check another class to see that `screenStateProvider` really gets 2. Outside it, code that holds a holder kind as data can only reach the right factory by knowing the field names and writing its own mapping. That mapping then duplicates knowledge the component already has.

I want to name the three kinds as public int constants on the component: `HOLDER_KIND_COMPONENT = 0`, `HOLDER_KIND_APP_CONTEXT = 1` and `HOLDER_KIND_SCREEN_STATE = 2`. The constructor will pass these names instead of the bare literals. I will also add an instance method, `providerFactory(int kind)`, that returns the matching field. The values stay exactly 0, 1 and 2, so `ProviderFactory` receives the same arguments as today and builds the same holders. The constants must be compile-time constants so the method can switch on them directly.

One alternative is a new enum of holder kinds. `ProviderFactory` takes an int, though, and I am not touching that class. An enum would need a conversion at every call site and would not remove the int. Another alternative is a map or array of the three factories kept as a new field. That adds mutable-looking state to a class whose fields are all final and public, and it adds one more step to the constructor's order. The comment there already warns that ordering matters and that reads through the `appComponent` alias are not checked. A switch in a method reads the fields only after construction has finished, so it never meets a half-built graph.

For an unknown kind the method throws `IllegalArgumentException` with the message "Unknown holder kind: " followed by the value. Returning null would push the failure to a later `get()` call, far from the mistake. Falling back to one of the factories would silently build the wrong holder. Negative values and anything above 2 take the same default branch.

Two examples. `providerFactory(HOLDER_KIND_APP_CONTEXT)`, which is `providerFactory(1)`, returns the very object in `appContextProvider`. Its `get()` yields an `AppContext` whose component is this instance, exactly what reading the field gives today. `providerFactory(3)` throws `IllegalArgumentException` with "Unknown holder kind: 3". Before this change neither call exists, and a caller with the value 1 has to hard-code the field.

Everything callers use today keeps its meaning. The three fields keep their names, types and values. `self` is still assigned before any factory is created, and the factories still only touch `component.self` inside `get()`. The remaining providers (`repository`, `clientFactory`, `sessionManager`, `contextProvider`, `logger`, `cache`, `connectivity`) are built in the same order from the same inputs. The graph test, which checks identity and freshness of holders obtained through the fields, keeps working.

The header comment describes the three `ProviderFactory` fields. I will add a sentence saying that each is keyed by a named holder kind and can also be looked up by kind. Then a reader of the class doc learns about the new entry point. No other comment becomes false.

A test should pin down three things. For each of the three constants, `providerFactory` returns the same instance as the corresponding field, checked with assertSame. A kind outside 0 to 2, such as -1 or 3, throws `IllegalArgumentException`. The constants keep the values 0, 1 and 2, because `ProviderFactory` depends on those numbers to choose its holder.

@@ -4,7 +4,8 @@
  * are composed from earlier fields: the repository and client factory feed the session manager,
  * and the session manager, context provider and logger feed the cache. The three ProviderFactory
  * fields hand back this component through self only when get() is called, so they can be created
- * before the rest of the graph is complete.
+ * before the rest of the graph is complete. Each of them is keyed by one of the HOLDER_KIND_*
+ * constants, and providerFactory(int) returns the factory for a given kind.
  */
 package app.di;
 
@@ -36,6 +37,13 @@
 import inject.Providers;
 
 public final class AppComponent {
+    /** Holder kind built by {@link #componentHolderProvider}. */
+    public static final int HOLDER_KIND_COMPONENT = 0;
+    /** Holder kind built by {@link #appContextProvider}. */
+    public static final int HOLDER_KIND_APP_CONTEXT = 1;
+    /** Holder kind built by {@link #screenStateProvider}. */
+    public static final int HOLDER_KIND_SCREEN_STATE = 2;
+
     public final AppComponent self;
     public final ComponentScope scope;
     public final Context context;
@@ -60,15 +68,34 @@
         this.scope = scope;
         this.context = context;
         this.settings = Providers.provider(AppBindings.DEFAULT);
-        this.componentHolderProvider = new ProviderFactory(appComponent, 0);
-        this.appContextProvider = new ProviderFactory(appComponent, 1);
+        this.componentHolderProvider = new ProviderFactory(appComponent, HOLDER_KIND_COMPONENT);
+        this.appContextProvider = new ProviderFactory(appComponent, HOLDER_KIND_APP_CONTEXT);
         this.repository = Providers.provider(new BindingFactory(multiPurposeHolder, Providers.provider(DependencyKeys.dispatcherKey), 3));
         this.clientFactory = Providers.provider(new KindedFactory(8, certValidator));
         this.sessionManager = new ServiceFactory(appComponent.repository, appComponent.clientFactory, 25);
         this.contextProvider = InstanceProvider.create(context);
         this.logger = new KindedFactory(13, new IndexedFactory(appComponent.contextProvider, 8));
         this.cache = Providers.provider(new BindingFactory(paymentMethodMapper, Providers.provider(new ClientProvider(appComponent.sessionManager, new ArgsFactory(appComponent.contextProvider, appComponent.logger, Providers.provider(new KindedFactory(10, paymentMethodMapper)), 3), appComponent.clientFactory, 2)), 4));
-        this.screenStateProvider = new ProviderFactory(appComponent, 2);
+        this.screenStateProvider = new ProviderFactory(appComponent, HOLDER_KIND_SCREEN_STATE);
         this.connectivity = Providers.provider(new ConnectivityProvider(paymentMethodMapper, appComponent.contextProvider, InstanceProvider.create(scope)));
     }
+
+    /**
+     * Returns the provider factory that builds the holder of the given kind, one of
+     * HOLDER_KIND_COMPONENT, HOLDER_KIND_APP_CONTEXT or HOLDER_KIND_SCREEN_STATE.
+     *
+     * @throws IllegalArgumentException if kind names none of them
+     */
+    public ProviderFactory providerFactory(int kind) {
+        switch (kind) {
+            case HOLDER_KIND_COMPONENT:
+                return this.componentHolderProvider;
+            case HOLDER_KIND_APP_CONTEXT:
+                return this.appContextProvider;
+            case HOLDER_KIND_SCREEN_STATE:
+                return this.screenStateProvider;
+            default:
+                throw new IllegalArgumentException("Unknown holder kind: " + kind);
+        }
+    }
 }
